The table listing for the OCI resource asks the database metadata for tables and views only. A user whose schema reaches shared tables through private synonyms gets a list without those names, or an empty one, although the synonyms can be queried like tables. We want a way to ask for the connected user's private synonyms as well. They should come after the tables and views and never push one of those out when a table limit is set; the limit covers the whole list. Listings that do not ask for synonyms must stay exactly as they are.

The gap sits in one line of createTableNames: the types array handed to getTables is fixed to "TABLE" and "VIEW". JDBC metadata reports a synonym under its own type, "SYNONYM", so a synonym in the user's schema never reaches the result set. Nothing later in the method could bring it back, because the loop only sees rows the driver was asked for.

This matters on Oracle in particular. A common arrangement is one schema that owns the data and several login users that own little more than private synonyms pointing at it. For such a user the present listing comes back short or empty, even though a plain select on the synonym name works. The list is probably used to offer names to pick from, and there a missing name looks like a missing table.

The obvious fix is to add "SYNONYM" to the array, and I decide against it for two reasons. First, it would change every existing listing. The connection resource factory builds this action with just a table limit, and what it gets from that today has to stay. So the wish for synonyms becomes a second constructor argument, includeSynonyms, and the one-argument constructor delegates with false.

The second reason is the limit. The JDBC contract for getTables orders rows by table type first, and "SYNONYM" sorts before "TABLE" and "VIEW". In a single walk the synonyms would therefore arrive first and use up the limit. Take a limit of 2, a schema with tables A and B, and synonyms S1 and S2: one combined walk gives S1, S2 and no table at all. Turning the option on would make real tables vanish, which is worse than the gap it closes.

So I want two walks: tables and views first, then synonyms if there is still room. With the same schema and limit 2, the first walk fills the list with A, B and the second never starts. With limit 3 the result is A, B, S1. With a negative limit it is A, B, S1, S2. Under the present lines all three limits give A, B, and they still do when synonyms are not asked for.

To walk twice without copying the loop, I move the result set handling into a private method, addTableNames, which takes the types and the list to fill. createTableNames keeps the job of working out catalog and schema once and deciding which walks to make. Each walk has its own local result set and its own try and finally, so the first is finished before the second query is issued, and the two cursors are never open together.

The counter needs care. Today numOfTableAdded starts at zero next to the loop, which is fine for one walk but would give each walk a fresh allowance: limit 3 could then yield up to six names. It is also redundant, since it goes up exactly when a name is added to tablenameList. Using the size of the list instead gives one allowance across both walks with nothing to carry between them. The check goes into a small hasRoom method because the loop and the decision about the second walk ask the same question.

For the first walk the loop behaves as before. It still calls next() ahead of the limit check, a non-positive limit still never stops it, and skipped recycle-bin rows still do not count. With limit 2 and rows A, BIN$X, B, C, the present code counts A and B and stops with A, B. The new code finds sizes 1 and 2 at the same moments and stops at the same row. A limit of zero keeps its early return ahead of both walks, so it lists nothing whether or not synonyms are wanted, and I make the comment there say so.

The BIN$ test applies to the second walk too, simply because the loop is shared. Dropped synonyms are not kept in the recycle bin as far as I know, so the test should rarely matter there, but a synonym with BIN$ somewhere in its name would be left out. That is the rule tables already live under, and I prefer one rule to two.

The scope of the synonyms follows from the schema argument. Both walks pass the same schemaName, taken from getSchema, so only synonyms in the connected user's own schema are matched. Public synonyms belong to a different owner and stay out, which is what I want: an Oracle database has thousands of them, mostly for dictionary objects, and they would drown the list. Duplicates are not a worry within one schema, since tables, views and private synonyms share a namespace there.

One limitation remains. A synonym may point at a sequence or a procedure rather than a table, and the metadata row does not say which. Resolving the target would need a dictionary query for each name or a hand-written join, in a class that otherwise relies on JDBC metadata alone. I accept such names in a list the caller has explicitly asked for, and would revisit that only if it proves a nuisance.

A test can use a stubbed DatabaseMetaData that answers getTables according to the types it receives. It should pin down that the one-argument constructor makes a single call with "TABLE" and "VIEW", that synonyms follow tables when requested, that limits 2, 3 and -1 give the lists above, that no synonym query is made once the limit is reached, and that limit zero returns an empty array with the option on. Whether the driver in use reports private synonyms under "SYNONYM" still has to be checked once against a real database.

@@ -2,7 +2,8 @@
  * Lists the tables and views visible to the connected user through JDBC metadata, for the OCI
  * connection resource. run asks the resource's factory to build the connection URL.
  * createTableNames then takes the catalog from that URL and the schema from the metadata user
- * name, and walks getTables until the configured limit is reached.
+ * name, and walks getTables until the configured limit is reached. When synonyms are asked for,
+ * a second walk appends the user's private synonyms in whatever room the limit leaves.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.oracle_oci;
 
@@ -21,8 +22,25 @@
 
 public class OracleOCIGetTableNamesAction extends DefaultGetTableNamesAction {
 
+	private static final String[] TABLE_TYPES = new String[] { "TABLE", "VIEW" };
+	private static final String[] SYNONYM_TYPES = new String[] { "SYNONYM" };
+
+	private final boolean includeSynonyms;
+
 	public OracleOCIGetTableNamesAction(int tableLimit) {
+		this(tableLimit, false);
+	}
+
+	/**
+	 * @param tableLimit
+	 *            the most names to list, synonyms included; negative for all
+	 * @param includeSynonyms
+	 *            whether to list the private synonyms of the connected user
+	 *            after the tables and views
+	 */
+	public OracleOCIGetTableNamesAction(int tableLimit, boolean includeSynonyms) {
 		super(tableLimit);
+		this.includeSynonyms = includeSynonyms;
 	}
 
 	public DBTableName[] run(Connection con, DBResourceImpl resource,
@@ -46,37 +64,50 @@
 
 		int tableLimit = getLimit();
 		if (tableLimit == 0) {
-			// a limit of zero lists no tables.
+			// a limit of zero lists nothing, synonyms included.
 			return new DBTableName[0];
 		}
 
 		final String catalog = getCatalog(databaseURL);
 		final String schemaName = getSchema(dbMetaData);
-		final String[] types = new String[] { "TABLE", "VIEW" };
+
+		List<DBTableName> tablenameList = new ArrayList<DBTableName>();
+		addTableNames(dbMetaData, catalog, schemaName, TABLE_TYPES, tableLimit,
+				tablenameList);
+		// getTables orders its rows by type, and SYNONYM sorts before TABLE and VIEW. A separate
+		// walk keeps the synonyms from using up the limit ahead of the real tables.
+		if (includeSynonyms && hasRoom(tablenameList, tableLimit)) {
+			addTableNames(dbMetaData, catalog, schemaName, SYNONYM_TYPES,
+					tableLimit, tablenameList);
+		}
+
+		return tablenameList.toArray(new DBTableName[0]);
+	}
+
+	private void addTableNames(DatabaseMetaData dbMetaData, String catalog,
+			String schemaName, String[] types, int tableLimit,
+			List<DBTableName> tablenameList) throws SQLException {
 
 		ResultSet tableResultSet = null;
 
-		List<DBTableName> tablenameList = new ArrayList<DBTableName>();
 		try {
 			tableResultSet = dbMetaData.getTables(catalog, schemaName, "%",
 					types);
 
-			int numOfTableAdded = 0;
 			final String KEY_TABLE_NAME = "TABLE_NAME";
 			// A negative limit never stops the loop, so every row is read; a positive limit stops
-			// the loop once that many names have been added. With limit 2 and rows A, BIN$X, B, C
-			// the result is A, B.
+			// the loop once the list holds that many names, those of an earlier walk included.
+			// With limit 2, an empty list and rows A, BIN$X, B, C the result is A, B.
 			while (tableResultSet.next()
-					&& (numOfTableAdded < tableLimit || tableLimit <= 0)) {
+					&& hasRoom(tablenameList, tableLimit)) {
 				String tableName = tableResultSet.getString(KEY_TABLE_NAME);
 				// skip tables in the recycle bin
 				if (tableName.indexOf("BIN$") >= 0) {
 					continue;				
 				}
 				
+				// Only names that pass the recycle-bin filter count toward the limit.
 				tablenameList.add(new DBTableName(null, tableName));
-				// Only names that pass the recycle-bin filter count toward the limit.
-				numOfTableAdded++;
 
 			}
 		} finally {
@@ -85,7 +116,12 @@
 			}
 		}
 
-		return tablenameList.toArray(new DBTableName[0]);
+	}
+
+	// Tells whether the limit allows one more name in the list.
+	private boolean hasRoom(List<DBTableName> tablenameList, int tableLimit) {
+
+		return tableLimit <= 0 || tablenameList.size() < tableLimit;
 
 	}
 
